In count-consumption mode the member list tabs have no way to change sort order: tapping the already-selected tab does nothing, while money mode lets the same tap flip the order. Count-mode shops should be able to reverse the order of the selected list too.

Right now initViewPageTab branches on Const.isShopConsumeByMoney. Money mode gets custom tab views with a checkbox. Its onTabSelected calls setOrderType(0) on the selected BaseFilterFragment, and its onTabReselected flips the checkbox and sets order type 0 or 1. Count mode goes through initTabView instead. That listener only updates currentTab and currentTabType and posts a RefreshVipListEvent, and its onTabReselected is empty. So a count-mode user can never reach order type 1. The cause is only that the plain tabs carry no checkbox to hold the state. The fragments themselves already accept setOrderType the same way in both modes.

I could copy initCustomTabView and give count-mode tabs the checkbox layout as well. That would change how those tabs look, though, and they are meant to stay plain. What is missing is just the toggle state, so I keep it inside the anonymous listener as an int orderType. No class field is needed, because only this listener reads or writes it. Like money mode, onTabSelected resets it to 0 and pushes that to the newly selected fragment before the existing refresh is posted. onTabReselected flips it between 0 and 1 and calls setOrderType, with no extra refresh event, which matches how money mode's reselect behaves.

Two comments become false and need fixing. The note in initTabView says reselecting does nothing. The note in initViewPageTab says count mode only tracks the selection.

Example: in count mode, tab 0 starts selected and orderType is 0. Today a tap on tab 0 changes nothing. With the new code the first tap sets order type 1 on that fragment and a second tap sets 0. Another case: with tab 1 at order type 1, swiping to tab 2 fires onTabSelected through setupWithViewPager. That resets orderType to 0 on tab 2's fragment, so a later reselect there starts from 0 again. setupWithViewPager selects the initial tab before this listener is attached. I am assuming the fragments default to order type 0, which is probably so since money mode shows tab 0 checked. A test should pin down that select gives 0 and that repeated reselects alternate 1, 0, 1.

@@ -289,7 +289,7 @@
         currentTabType = tab1Type;
 
         // Only money mode gets custom tab views with a sort checkbox; count mode keeps plain tabs
-        // and only tracks the selection.
+        // and flips the sort order when the current tab is reselected.
         if (Const.isShopConsumeByMoney(mContext)) {
             initCustomTabView();
         } else {
@@ -414,12 +414,18 @@
     }
 
     private void initTabView() {
-        // Count mode only tracks which tab type is current and asks that list to refresh;
-        // reselecting does nothing.
+        // Count mode tracks which tab type is current and asks that list to refresh; with no
+        // checkbox on these tabs, reselecting the current tab flips its sort order instead.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Sort order of the selected list: 0 on selection, flipped between 0 and 1 by reselect.
+            private int orderType = 0;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 new StringBuilder().append("onTabSelected position: ").append(tab.getPosition());
+                // Like money mode, a newly selected tab always starts with order type 0.
+                orderType = 0;
+                ((BaseFilterFragment) fragmentList.get(tab.getPosition())).setOrderType(orderType);
 
                 if (tab.getPosition() == TAB_0) {
                     currentTab = TAB_0;
@@ -444,7 +450,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Each tap on the already-selected tab flips between order type 0 and 1.
+                orderType = orderType == 0 ? 1 : 0;
+                BaseFilterFragment baseFilterFragment = (BaseFilterFragment) fragmentList.get(tab.getPosition());
+                baseFilterFragment.setOrderType(orderType);
             }
         });
     }
